The account-deletion test taps the third reason and types a comment, then submits without checking either took effect. It could pass with no reason or several reasons selected, or an empty comment. It should confirm the form is filled as intended before submitting.

In deleteAccountDeletesItOnTheServerAndReturnsToSignIn, the test waits for the three reason rows in rvQuestionOption and calls performClick on the chkQuestionOptions view of the third row. It then types into edtComment and taps btnSubmit. Every later assertion is about what happens after submitting: the sign-in screen starts, the access token is cleared, and a new sign-in fails. None of them shows what the form held when it was submitted. A click that selects nothing, a click that also selects neighbouring rows, or a comment that never reaches the field would all go unnoticed, as long as submission still goes through.

I want the checks right after those inputs, not in a separate test. The state only matters when btnSubmit is pressed, and this test already builds exactly that state. I loop over all the rows and require that only the tapped one is checked. A single check on row 2 would miss a selection spilling into other rows. For the comment, I read the field back as a TextView. That matches how the file already reads views, and the exact text typed is known.

The reason views are probably CheckBoxes, given the chk prefix. I cast to CompoundButton so the check also holds if they are radio buttons. That needs one new import next to the existing TextView import. The loop bound comes from options.getChildCount(), which the test has just waited to reach 3. The expected states are therefore false, false, true for indexes 0, 1 and 2. Each assertion message names the row index, so a failure points at the row. The comment assertion expects "Testing done", the same string passed to type. Nothing else in the test changes, and no existing check is loosened.

Today, if tapping row 2 left every row unchecked, the test would still reach submission and pass. With the new checks, that case fails at "reason 2 selected", expected true but false. If the adapter rebinding the rows also checked row 0, the test now fails at "reason 0 selected".

@@ -18,6 +18,7 @@
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -149,7 +150,14 @@
         assertTrue(idleUntil(() -> options.getChildCount() == 3, 5000));
         assertEquals("Why do you want to delete your account?", question.getText().toString());
         options.getChildAt(2).findViewById(R.id.chkQuestionOptions).performClick();
+        // Exactly the tapped reason, and none of the others, must be selected before submitting.
+        for (int i = 0; i < options.getChildCount(); i++) {
+            CompoundButton option = options.getChildAt(i).findViewById(R.id.chkQuestionOptions);
+            assertEquals("reason " + i + " selected", i == 2, option.isChecked());
+        }
         type(delete, R.id.edtComment, "Testing done");
+        // The comment that is submitted must be the one typed.
+        assertEquals("Testing done", ((TextView) delete.findViewById(R.id.edtComment)).getText().toString());
         click(delete, R.id.btnSubmit);
         nextStarted(LoginActivity.class);
         // Submitting leads to the sign-in screen with the access token cleared.
